Every gNMI path this class builds (for set, get and prefix) has to be given as an ordered map from element name to keys. A map cannot hold the same element name twice, so paths such as /a/b/a cannot be expressed at all. It also forces callers to hand-build nested maps for paths that are usually written as ordinary gNMI path strings like /interfaces/interface[name=eth0]/config.

Set operations, get requests and the prefix should also accept such path strings, including bracketed keys with backslash escapes. The JSON they produce should be identical to the map form for equivalent input. Malformed strings should be rejected clearly. Existing map-based calls must behave exactly as today.

Today every path goes through buildSegment(JsonObject, Map<String, Object>). It walks the map's entries in iteration order and emits one elem wrapper per entry, with a name and an optional key object. The key comes from a Map.Entry, a Map, or any other object stored as is. The map is the only carrier of the element sequence, and that is the root of the gap. Map keys are unique, so an element name can appear only once per path. A path like /a/b/a, which gNMI allows and which YANG models with reused container names produce, has no representation. A second put of "a" would just overwrite the first and silently move nothing.

The map form is also heavy for the common case. To reach /interfaces/interface[name=eth0]/config a caller needs an ordered map with a null value for "interfaces", a nested map {"name": "eth0"} for "interface", and another null for "config". The gNMI specification already defines a compact textual form for exactly this, and it is what people copy from device documentation and logs. Accepting that form directly removes a whole layer of map building from callers.

I want a parser that turns a path string into an elem array of exactly the same shape buildSegment produces. Then everything downstream stays untouched: NedGrpcUtils.build, the descriptors, and the JSON layout of set, get and prefix. The string form is only a second way to fill the same elem array, so the wire format cannot drift. It also means a map and a string describing the same path give byte-identical bodies, which is the property a test should pin down first.

For the grammar I follow the usual gNMI path string conventions. Elements are separated by '/'. Leading, trailing and repeated separators are skipped, so "/" and "" both mean the root and yield an empty elem array, the same result a null map gives today. After a name, any number of [name=value] groups may follow, and they are collected into one key object. Inside a key value, a backslash makes the next character literal, so "\]" and "\\" become ']' and '\'. That is needed because a key value can legitimately contain ']'. A '/' inside brackets needs no escape, because the value scan only stops at ']'. In element names I allow the same backslash escape, so a name can contain a literal '/' or '['. A key name stops at '=' or ']' and takes no escapes.

Malformed input should fail loudly rather than produce a half-right path. The parser raises IllegalArgumentException for these cases: an element with an empty name (such as "[k=v]" at the start), a key with no '=' or an empty key name, a bracket that never closes, and text directly after a closing bracket that is neither '/' nor another '['. I chose an unchecked exception because the append methods already declare throws Exception and the map form already fails with ClassCastException on bad key types. Callers therefore already treat these methods as able to throw on bad input.

One way to add this would be overloading buildSegment, appendUpdate and addPrefix with a String in place of the Map. I avoid that. JsonObject is itself a HashMap<String, Object>, so a call such as buildSegment(prefix, x) would resolve by specificity in ways that are easy to misread. More importantly, any existing call that passes a literal null for the map, which today builds a root path, would stop compiling as ambiguous. Separate names keep every current call site resolving exactly as before. So the static builder becomes buildPathSegment(String, String), mirroring buildSegment(Map, String) including the rule that origin is only set when non-null. The set operations become appendReplaceByPath, appendUpdateByPath and appendDeleteByPath, and the prefix gets addPrefixPath.

The same reasoning applies to GetRequest. Its constructor takes the map as its first argument, and a second four-argument constructor with a String first would make new GetRequest(null, ...) ambiguous. Instead I move the body-filling work into a private three-argument constructor that takes a finished path segment. The existing map constructor delegates to it with buildSegment(paths, origin), and a package-level static factory ofPath delegates with buildPathSegment. The map constructor's observable result is unchanged: encoding is still stored even when null, the path array still holds exactly one segment, and useModels still appears only when models is non-null. messageClass and setType are untouched.

For the prefix, addPrefixPath parses first and only then creates or reuses the prefix object and writes the new elem array into it. A malformed string therefore leaves an earlier prefix intact. Otherwise it behaves like addPrefix: a null argument changes nothing, and a second call keeps the prefix object but replaces its elements. The set-operation variants also build the segment before touching the replaces, updates or deletes arrays, so a parse failure adds nothing to the request.

An example with repetition: "/a/b/a" yields [{"name":"a"},{"name":"b"},{"name":"a"}], which the map form cannot produce at all. The closest it manages is {"a": null, "b": null} after the second "a" overwrites the first, giving just [{"name":"a"},{"name":"b"}]. An example with keys: "/interfaces/interface[name=eth0\/1]/config" and "/interfaces/interface[name=eth0/1]/config" both yield [{"name":"interfaces"},{"name":"interface","key":{"name":"eth0/1"}},{"name":"config"}]. That is the same array the map {"interfaces": null, "interface": {"name": "eth0/1"}, "config": null} gives through buildSegment. Multiple keys, as in "/x[a=1][b=2]", become a single key object {"a":"1","b":"2"}, matching what a Map value with two entries produces today.

Some edge cases deserve explicit tests. A trailing lone backslash in a name is kept literally, since there is nothing left to escape. An escaped '[' in a name, as in "a\[b", becomes the name "a[b" with no key. "a[k=v]x" is rejected, while "a[k=v]/x" gives two elements. An empty value "[k=]" is accepted and gives an empty string, because gNMI wildcards and empty keys are legal on the wire and filtering them is not this class's job. A null path string behaves like a null map. It yields an empty elem array in buildPathSegment, and for addPrefixPath it is a no-op.

The comments need small updates. The file header should mention the string form next to buildSegment. The prefix field comment says the prefix stays null until addPrefix receives a non-null map, and that is no longer the only way it gets created, so it must name addPrefixPath as well. The map-based buildSegment documentation stays accurate as is.

I leave the existing ClassCastException behaviour of the map form alone. Making it coerce non-String keys would change what current callers get, and the task is about adding the string form, not reshaping the map form. SubscribeRequest is also untouched. It takes its paths from NedGnmiNotif.NotifPath, which probably exposes only the map form, and that belongs to a different class.

Tests should compare the JSON of a map-built and a string-built request for the same path, for set, get and prefix. They should cover the repeated-name path, escapes in both names and values, multiple keys on one element, and each malformed case raising IllegalArgumentException. They should also check that a failing append leaves the update, replace and delete arrays and the prefix exactly as they were.

@@ -2,6 +2,8 @@
  * Builds gNMI request bodies as JSON trees, which NedGrpcUtils.build later converts to protobuf
  * messages. The base class owns the body object and an optional prefix. buildSegment turns a map
  * of element names and keys into a gNMI path with an elem array and an optional origin.
+ * buildPathSegment does the same for a gNMI path string such as "/a/b[k=v]/a", which, unlike a
+ * map, may repeat an element name.
  * SetConfigRequest accumulates update, replace and delete entries plus an optional commit
  * extension. GetRequest sets the encoding, a single path and a model list, while SubscribeRequest
  * replaces the whole body with a subscribe object holding one subscription per notification path.
@@ -65,7 +67,8 @@
      */
     protected JsonObject body = null;
     /**
-     * Path prefix for the request; it stays null until addPrefix receives a non-null map.
+     * Path prefix for the request; it stays null until addPrefix receives a non-null map or
+     * addPrefixPath a non-null path string.
      */
     protected JsonObject prefix = null;
     protected HashSet<Descriptors.Descriptor> messageDescriptors = new HashSet<Descriptors.Descriptor>();
@@ -130,6 +133,93 @@
     }
 
     /**
+     * Parses a gNMI path string into an elem array of the same shape buildSegment produces for a
+     * map. Elements are separated by '/', and leading, trailing and doubled separators are
+     * ignored. Each element may carry one or more [key=value] groups, collected into one key
+     * object. A backslash makes the next character literal, so in a key value "\]" and "\\" stand
+     * for ']' and '\', and in an element name it also allows a literal '/' or '['. Example:
+     * "/interfaces/interface[name=eth0]/config" yields
+     * [{"name":"interfaces"},{"name":"interface","key":{"name":"eth0"}},{"name":"config"}].
+     * A null, empty or "/" path yields an empty array; malformed input raises
+     * IllegalArgumentException.
+     */
+    protected static JsonArray parsePathElems(String path) {
+        JsonArray elem = new JsonArray();
+        if (path == null) {
+            return elem;
+        }
+        int len = path.length();
+        int i = 0;
+        while (i < len) {
+            if (path.charAt(i) == '/') {
+                i++;
+                continue;
+            }
+            StringBuilder name = new StringBuilder();
+            while (i < len && path.charAt(i) != '/' && path.charAt(i) != '[') {
+                char c = path.charAt(i++);
+                if (c == '\\' && i < len) {
+                    c = path.charAt(i++);
+                }
+                name.append(c);
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Missing element name in gNMI path: " + path);
+            }
+            JsonObject key = null;
+            while (i < len && path.charAt(i) == '[') {
+                i++;
+                StringBuilder keyName = new StringBuilder();
+                while (i < len && path.charAt(i) != '=' && path.charAt(i) != ']') {
+                    keyName.append(path.charAt(i++));
+                }
+                if (i >= len || path.charAt(i) != '=' || keyName.length() == 0) {
+                    throw new IllegalArgumentException("Malformed key in gNMI path: " + path);
+                }
+                i++;
+                StringBuilder keyValue = new StringBuilder();
+                while (i < len && path.charAt(i) != ']') {
+                    char c = path.charAt(i++);
+                    if (c == '\\' && i < len) {
+                        c = path.charAt(i++);
+                    }
+                    keyValue.append(c);
+                }
+                if (i >= len) {
+                    throw new IllegalArgumentException("Unterminated key in gNMI path: " + path);
+                }
+                i++;
+                if (key == null) {
+                    key = new JsonObject();
+                }
+                key.put(keyName.toString(), keyValue.toString());
+            }
+            if (i < len && path.charAt(i) != '/') {
+                throw new IllegalArgumentException("Unexpected text after key in gNMI path: " + path);
+            }
+            JsonObject wrapper = new JsonObject();
+            wrapper.put(GNMI_NAME_TAG, name.toString());
+            if (key != null)
+                wrapper.put(GNMI_KEY_TAG, key);
+            elem.add(wrapper);
+        }
+        return elem;
+    }
+
+    /**
+     * String counterpart of buildSegment(Map, String): creates a fresh path object, sets origin
+     * only when one is given and fills elem from the parsed path string.
+     */
+    protected static JsonObject buildPathSegment(String path, String origin) {
+        JsonObject segment = new JsonObject();
+        if (origin != null) {
+            segment.put(GNMI_ORIGIN_TAG, origin);
+        }
+        segment.put(GNMI_ELEM_TAG, parsePathElems(path));
+        return segment;
+    }
+
+    /**
      * prefix is written as an explicit null, so the body carries the field before any prefix is
      * added; SubscribeRequest clears it again.
      */
@@ -171,6 +261,20 @@
     }
 
     /**
+     * Path-string form of addPrefix. The string is parsed first, so a malformed path leaves an
+     * existing prefix untouched; otherwise it behaves like addPrefix, and a null path changes
+     * nothing.
+     */
+    protected void addPrefixPath(String path) {
+        if (path != null) {
+            JsonArray elem = parsePathElems(path);
+            prefix = (prefix == null) ? new JsonObject() : prefix;
+            prefix.put(GNMI_ELEM_TAG, elem);
+            body.put(GNMI_PREFIX_TAG, prefix);
+        }
+    }
+
+    /**
      * Converts body into the protobuf message of envelopeBuilder, passing messageDescriptors
      * along; conversion failures surface as InvalidProtocolBufferException.
      */
@@ -272,6 +376,31 @@
             deletes.add(buildSegment(paths, origin));
         }
 
+        /**
+         * Path-string forms of appendReplace, appendUpdate and appendDelete. The path is parsed
+         * before anything is added, so a malformed path leaves the request unchanged.
+         */
+        public void appendReplaceByPath(String path, String origin,
+                                        JsonObject value) throws Exception {
+            JsonObject replace = new JsonObject();
+            replace.put(GNMI_PATH_TAG, buildPathSegment(path, origin));
+            replace.put(GNMI_VAL_TAG, value);
+            replaces.add(replace);
+        }
+
+        public void appendUpdateByPath(String path, String origin,
+                                       Object value) throws Exception {
+            JsonObject update = new JsonObject();
+            update.put(GNMI_PATH_TAG, buildPathSegment(path, origin));
+            update.put(GNMI_VAL_TAG, value);
+            updates.add(update);
+        }
+
+        public void appendDeleteByPath(String path, String origin)
+                throws Exception {
+            deletes.add(buildPathSegment(path, origin));
+        }
+
 
     }
 
@@ -288,14 +417,27 @@
          */
         GetRequest(Map<String, Object> paths, List<NedCommonLib.NedDeviceModel> models,
                    String encoding, String origin) throws Exception {
+            this(buildSegment(paths, origin), models, encoding);
+        }
+
+        private GetRequest(JsonObject segment, List<NedCommonLib.NedDeviceModel> models,
+                           String encoding) throws Exception {
             body.put(GNMI_ENCODING_TAG, encoding);
             JsonArray path = new JsonArray();
-            path.add(buildSegment(paths, origin));
+            path.add(segment);
             body.put(GNMI_PATH_TAG, path);
             if (models != null) {
                 body.put(GNMI_USE_MODELS_TAG, buildModelList(models));
             }
 
+        }
+
+        /**
+         * Same as the map constructor, with the path given as a gNMI path string.
+         */
+        static GetRequest ofPath(String path, List<NedCommonLib.NedDeviceModel> models,
+                                 String encoding, String origin) throws Exception {
+            return new GetRequest(buildPathSegment(path, origin), models, encoding);
         }
 
         /**
